Screens that show an exchange deal have to work out on their own whether the deal is waiting on this device: they compare the raw status text with "created", "funded" or "paid" and pair that with the seller or buyer flag. Each place repeats these rules. A null status, which the deal allows, throws as soon as someone calls equals on it. The deal itself should answer two questions: is it waiting on this device's side, or on the other party? It should also offer a null-safe status check, so every screen applies the same rules.

ExchangeDeal carries a status string next to two side flags, isSeller and isBuyer, which copy seller and buyer. The constructor only checks address for null. Its comment says status may be null and that nothing stops both flags from being true or both false. The class itself gives no meaning to any status value. Every reader of the deal has to compare the raw string itself.

The program already depends on a fixed set of step rules. The order screen reads order.status into a local and then tests status.equals("created") && order.isSeller, status.equals("funded") && order.isBuyer and status.equals("paid") && order.isSeller. So the deal waits on the seller in "created" and "paid" and on the buyer in "funded". These rules live only at the call site, written as literals. The status.equals form throws a NullPointerException for a deal whose status is null, even though the constructor accepts one. Any other screen that wants to know whose turn it is has to copy the same three literals and the same pairing.

I want the deal to answer this itself, because the rules belong to a deal, not to a screen. I will add three public constants with exactly the values the screen compares against: "created", "funded" and "paid". The strings are unchanged, so nothing stored or sent by a server has to change. Next comes a null-safe hasStatus(String) built on Intrinsics.areEqual, which equals already uses for the same two fields. Then isAwaitingThisSide() and isAwaitingCounterparty(). Both go through a small private sideToAct() that maps the status to the acting side: TRUE for the seller, FALSE for the buyer, null when the status waits on nobody.

I considered putting the logic straight into each public method with the literals inline. That would write the status-to-side mapping twice, and the two answers could drift apart. With one private mapping, adding a status later means touching one place. I also considered an enum for the side. That is more type than this needs, and a nullable Boolean kept private does not leak out of the class.

The odd flag combinations need a defined answer, since the constructor allows them. If both flags are true, isAwaitingThisSide is true for every one of the three statuses, because this device holds whichever side acts, and isAwaitingCounterparty is always false. If both flags are false, this side never waits, and the counterparty is reported as waiting for each of the three statuses, since the acting side is not held here. A null status, or any value outside the three, makes both methods return false. hasStatus(null) returns true only for a null status, which is what areEqual gives.

Two worked examples. Take a deal with seller true, buyer false and status "created". Today the only way to ask is status.equals("created") && isSeller, which gives true. With the new code, sideToAct() returns TRUE, isAwaitingThisSide() returns isSeller, which is true, and isAwaitingCounterparty() returns !isSeller, which is false. Now the same deal with status null. The present caller pattern throws on status.equals. hasStatus(STATUS_CREATED) returns false, sideToAct() returns null, and both new methods return false without throwing.

Nothing existing changes. The six primary fields, the copies, equals, hashCode and toString keep their behaviour, and the new members are additions. So every current use still compiles and gets the same values: order.id, order.amount, order.vault, deal.isSeller and the rest. The class header comment gets a sentence about the new queries and how they treat null. The constructor's comment gets a note that a null status matches none of the constants. Without that, the remark that status may be null would give no hint of its effect on the new methods. The header's claim that equals, hashCode and toString read only the six fields stays true, since nothing new is stored.

A test should cover all three statuses for seller-only and buyer-only deals, checking that exactly one of the two methods is true each time. It should check null and an unknown status, expecting false from both and no exception. It should cover both flags true (this side always, counterparty never) and both flags false (the reverse). It should also check hasStatus with a null argument against null and non-null statuses. The constants should be checked against the literal strings so they cannot drift from what is stored.

I am leaving the order screen alone for now. It can move to the new methods in its own change. Its current literals still match the constants exactly, so the two stay consistent until then.

@@ -3,7 +3,9 @@
  * status. The constructor fills the six primary fields and then copies seller, buyer and address
  * into isSeller, isBuyer and vault, so each pair always holds the same value. equals, hashCode and
  * toString read only the six primary fields, which stays consistent because the copies can never
- * differ from them.
+ * differ from them. isAwaitingThisSide and isAwaitingCounterparty read status together with
+ * isSeller and isBuyer to say whose step the deal waits on; a null or unknown status waits on
+ * nobody.
  */
 package app.wallet.model;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeDeal {
+    /** Status values in which the deal waits on one side: the seller funds, the buyer pays, the seller releases. */
+    public static final String STATUS_CREATED = "created";
+    public static final String STATUS_FUNDED = "funded";
+    public static final String STATUS_PAID = "paid";
+
     public final long id;
     public final boolean seller;
     public final boolean buyer;
@@ -24,7 +31,8 @@
 
     /**
      * Only address is checked for null; status may be null, and nothing stops seller and buyer
-     * from both being true or both being false.
+     * from both being true or both being false. A null status matches none of the STATUS_ values,
+     * so hasStatus with any of them and both awaiting queries return false for it.
      */
     public ExchangeDeal(long id, boolean seller, boolean buyer, long amount, String address, String status) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -38,6 +46,50 @@
         this.isSeller = seller;
         this.isBuyer = buyer;
         this.vault = address;
+    }
+
+    /**
+     * Returns true when status equals the given value. Safe for a null status, which equals no
+     * string, and for a null argument, which matches only a null status.
+     */
+    public boolean hasStatus(String value) {
+        return Intrinsics.areEqual(this.status, value);
+    }
+
+    /** The side whose step the current status waits on: TRUE for the seller, FALSE for the buyer, null for nobody. */
+    private Boolean sideToAct() {
+        if (hasStatus(STATUS_CREATED) || hasStatus(STATUS_PAID)) {
+            return Boolean.TRUE;
+        }
+        if (hasStatus(STATUS_FUNDED)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the deal waits on a step from this device's side: the seller in
+     * STATUS_CREATED or STATUS_PAID, the buyer in STATUS_FUNDED. Any other status, including null,
+     * gives false.
+     */
+    public boolean isAwaitingThisSide() {
+        Boolean side = sideToAct();
+        if (side == null) {
+            return false;
+        }
+        return side ? this.isSeller : this.isBuyer;
+    }
+
+    /**
+     * Returns true when the deal waits on a step from the side this device does not hold. Any
+     * other status, including null, gives false; if both flags are true this is never true.
+     */
+    public boolean isAwaitingCounterparty() {
+        Boolean side = sideToAct();
+        if (side == null) {
+            return false;
+        }
+        return side ? !this.isSeller : !this.isBuyer;
     }
 
     @Override
